When the user changes the intensity during a running distance lap, the lap's remaining time is worked out wrongly. The distance already covered is calculated as if the previous intensity percentage were a speed, so the timer resumes with a duration that does not match the workout. The calculation should always use the speed the lap was really running at, whether the dialog changed speed or intensity. It should also rest on the values in force when the choice was made, not on whatever the interval holds later. Speed changes and laps that have not started should give the same results as today.

The listener handles two kinds of value with one piece of distance arithmetic. When `speedType` is "Speed" it stores the old `speedValue` in `selectedValue`, and otherwise it stores the old `intensityValue` there. That string becomes `selectedString`, and the worker thread passes it to `Utilities.getYardsAfterPaused` together with the elapsed seconds, the unit and `currentDistance`.

This works for a speed change, because the seconds spent in the lap ran at the old speed. For an intensity change, the same argument receives a percentage. The label code appends "%" to `intensityValue`, so the model holds the bare number, and nothing in the string tells the utility that it is not a speed. The calculation probably accepts it and returns a plausible but wrong distance.

The next call shows the mismatch clearly. `Utilities.getMilliSecondsByConvertingFromActive` converts the distance to a duration with `finalModel.speedValue`, whichever value was edited. In the intensity case, one step therefore uses a percentage and the next uses a speed, although both are given the same unit.

Take a started lap with `speedValue` "6", an intensity going from "70" to "80", and `finalTotalSecondsSpend` equal to 120.0. The present lines call `getYardsAfterPaused` with 120.0 seconds and "70", and then convert the result at "6". If the utility multiplies time by speed, as its arguments suggest, the covered distance comes out more than eleven times too large. With the new lines the call receives "6", so both steps describe the same pace.

Now take a speed change from "6" to "8" on the same lap. The present lines pass "6" for the time already spent and "8" for the conversion, which is right. The new lines pass exactly the same two strings, so this path keeps its result. That is the case I most want to leave alone, since it is the one the arithmetic was written for.

The simplest repair is to stop choosing the value by branch. I read `intervalWorkoutModel.speedValue` once into `previousSpeed`, before either loop runs, and use it for both kinds of change. The position matters: the loops write into the entries of `activity.intervalWorkoutList`, and the model given to the constructor is probably one of those entries. Reading it after the speed loop could return the new speed instead of the old one. `selectedValue` and `selectedString` then have no purpose left, and dropping them removes the variable that could mean either a speed or a percentage.

I considered skipping the recalculation for an intensity change, because the speed does not move. I decided against it, because the code that resumes the timer probably relies on `timerValueDistance` having been refreshed for the part of the lap that remains. Skipping would also need a separate resume path with its own handling of the paused seconds. Keeping the calculation and giving it the right speed is the smaller change in behaviour.

The second weakness is when the inputs are read. The worker reads `startTimeStamp`, `currentDistance` and the interval's `speedValue`, `unit` and `timerValue` from shared mutable objects after the thread has started. If the interval is changed again before the worker gets there, a previous speed from one change can be combined with a new speed from another. Fixing the old speed while leaving the new one open to this would be half a repair, so I copy all these inputs into local values before the thread starts. The callback sets `txtSpeedUnit.text` directly, so it is probably already running on the UI thread, where those copies are consistent with each other.

The results have the same issue in the other direction. At present the worker stores `distanceCalculationModel` and `timerValueDistance` on the activity one after the other, so UI code could observe the first without the second. I keep the converted duration in a local value and store both fields at the start of the `runOnUiThread` block. They are still set before `playPauseTimer(1)`, so the resumed timer finds them ready, as it does now. I leave the resume branches and the recording of paused seconds untouched.

A few edge cases remain as they are. A lap that has not started still takes its distance from `timerValue`, because the `startTimeStamp > 0` test keeps its meaning and is merely evaluated earlier. If `data.value` is null, no interval is modified, and the recalculation runs with the same speed on both sides. Two changes in quick succession can still start two workers whose results arrive in either order. Each result is now consistent in itself, but I am not adding any ordering or cancellation between them.

No caller needs to change. `SpeedDialogShowListener` builds this listener from the interval model, the activity, the position, the unit label and the seconds spent, and the constructor keeps that signature. The comments do need attention, because the ones on the old value and on where the results are stored would no longer be accurate. I also state in the class comment that the elapsed seconds belong to the speed held by `intervalWorkoutModel`, since that is the rule the intensity path breaks.

A test should use a started distance lap with a speed and an intensity that differ widely, such as "6" and "70", and change only the intensity. It should expect the `timerValueDistance` obtained by passing "6" to both utility calls. A companion case should change the speed from "6" to "8" and expect "6" for the elapsed part and "8" for the conversion. A third should cover an unstarted lap, where the distance equals `timerValue`. It is also worth checking that both activity fields are set by the time `playPauseTimer(1)` is called.

@@ -3,6 +3,8 @@
  * resumes the timer paused when the dialog opened. It sends the value to the service, copies it
  * into the current interval and every later one, and refreshes the unit label. For a distance lap,
  * it recomputes the lap duration on a worker thread and then resumes the timer on the UI thread.
+ * That calculation works with speeds only: an intensity is a percentage and says nothing about the
+ * distance covered.
  */
 package com.renlelia.ui.view.activities.workout.enduranceExercises
 
@@ -16,7 +18,8 @@
 
 /**
  * finalTotalSecondsSpend holds the lap seconds already spent when the dialog opened; it is zero
- * unless a started distance lap was running.
+ * unless a started distance lap was running. Those seconds ran at the speedValue that
+ * intervalWorkoutModel holds when the listener is called.
  */
 class SpeedChangeWeightListener(private val intervalWorkoutModel: IntervalWorkoutModel, private val activity: CardioBaseActivity, private val toCenterPosition: Int, private val txtSpeedUnit: TextView, private val finalTotalSecondsSpend: Double) : DialogKeyboards.OnChangeWeightListener {
 
@@ -29,15 +32,12 @@
             activity.updateChangeSpeedValueToService(true, it, toCenterPosition)
         }
 
-        var selectedValue: String
+        // The speed the lap ran at until now, whether the dialog edits speed or intensity. It is
+        // read before the loops write, so it keeps the value from before this change.
+        val previousSpeed = intervalWorkoutModel.speedValue
         var model: IntervalWorkoutModel
 
         if (intervalWorkoutModel.speedType == "Speed") {
-            // selectedValue is read before the loop writes, so it keeps the value from before this
-            // change.
-            selectedValue = intervalWorkoutModel.speedValue
-
-
             // Example: with 5 intervals and toCenterPosition 2, indices 2, 3 and 4 receive the new
             // speed; a null value leaves them unchanged.
             for (j in toCenterPosition until activity.intervalWorkoutList.size) {
@@ -49,8 +49,7 @@
             model = activity.intervalWorkoutList[toCenterPosition]
             txtSpeedUnit.text = model.speedValue
         } else {
-            selectedValue = intervalWorkoutModel.intensityValue
-
+            // Only intensityValue changes here, so the lap goes on at the same speedValue.
             for (j in toCenterPosition until activity.intervalWorkoutList.size) {
                 val workoutModel = activity.intervalWorkoutList[j]
                 data.value?.let { workoutModel.intensityValue = data.value!! }
@@ -60,7 +59,6 @@
             model = activity.intervalWorkoutList[toCenterPosition]
             txtSpeedUnit.text = model.intensityValue + "%"
         }
-        val selectedString = selectedValue
         // Every branch ends in playPauseTimer(1), the counterpart of the playPauseTimer(2) issued
         // when the dialog opened.
         if (activity.CURRENT_LAPS_TYPE.equals("Time", true)) {
@@ -71,25 +69,35 @@
             }
         } else if (activity.CURRENT_LAPS_TYPE.equals("Distance", true)) {
             if (model.lap!!) {
-                val finalModel = model
+                // The inputs are copied before the worker starts, so a later change to the interval
+                // or the activity cannot mix with the values of this one.
+                val currentSpeed = model.speedValue
+                val unit = model.unit
+                val timerValue = model.timerValue
+                // A positive startTimeStamp means the lap has run.
+                val hasLapRun = activity.startTimeStamp > 0
+                val distanceAtChange = activity.currentDistance
                 // Distance math runs off the UI thread, and its results are stored on the activity
-                // before runOnUiThread resumes the timer.
+                // inside runOnUiThread, just before the timer resumes.
                 Thread {
-                    var distance: Double
-                    // A positive startTimeStamp means the lap has run, so the distance comes from
-                    // the elapsed seconds, the old value and currentDistance; otherwise timerValue
-                    // is taken as the distance.
-                    if (activity.startTimeStamp > 0) {
-                        distance = Utilities.getYardsAfterPaused(finalTotalSecondsSpend, finalModel.unit, selectedString, activity.currentDistance)
+                    val distance: Double
+                    // For a lap that has run, the distance comes from the elapsed seconds, the speed
+                    // they ran at and distanceAtChange; otherwise timerValue is taken as the
+                    // distance.
+                    if (hasLapRun) {
+                        distance = Utilities.getYardsAfterPaused(finalTotalSecondsSpend, unit, previousSpeed, distanceAtChange)
                         Log.e("currentYards ", "" + distance)
                     } else {
-                        distance = finalModel.timerValue.toDouble()
+                        distance = timerValue.toDouble()
                     }
-                    // Converts the distance to a duration at the new speed, and timerValueDistance
-                    // takes its secondsMilliseconds.
-                    activity.distanceCalculationModel = Utilities.getMilliSecondsByConvertingFromActive("" + distance, finalModel.speedValue, finalModel.unit)
-                    activity.timerValueDistance = activity.distanceCalculationModel!!.secondsMilliseconds
+                    // Converts the distance to a duration at the speed that applies from now on,
+                    // which after an intensity change is still previousSpeed.
+                    val lapDuration = Utilities.getMilliSecondsByConvertingFromActive("" + distance, currentSpeed, unit)
                     activity.runOnUiThread {
+                        // Both fields are set together, so the UI thread never sees only one of
+                        // them updated.
+                        activity.distanceCalculationModel = lapDuration
+                        activity.timerValueDistance = activity.distanceCalculationModel!!.secondsMilliseconds
                         if (activity.isLapStartFromInCompleteLap || activity.isStartButtonPressed || !CardioBaseActivity.isMakeTimerStartAuto) {
                             activity.playPauseTimer(1)
                             // Records how many seconds the dialog kept the lap paused, measured
